When a reader follows a link inside subject content and the activity is then recreated, for example by rotation, the screen jumps back to the page it was first opened with. The reader should stay on the page they had reached. A failed page should still be retried from the original URL.

onSaveInstanceState stores the ids, the title and url, and url is the address the activity was launched with. The WebView's own position is never saved. displayContent always ends with webView.loadUrl(url), whether this is a first launch or a recreation, so anything the reader has navigated to since is forgotten. Links probably open inside this same WebView, so this happens in ordinary reading.

I could overwrite url with the current address when saving, but that changes what the field means and drops the back/forward history. WebView already has saveState and restoreState for this, and both work on the bundle the activity receives. displayContent therefore needs that bundle, which onCreate can hand over. restoreState returns null when the bundle holds no usable history, so in that case I fall back to loadUrl(url). That also covers a recreation that happens before any page has been recorded. Restoring in place of the final load keeps it after the rest of the WebView setup, so the loading indicator should behave as before.

One case needs care. A failed load is probably replaced by about:blank, and restoring that would leave the reader on an empty screen, where today a recreation tries the launch address again. I skip saveState when the current URL is about:blank, so the fallback keeps that retry. The existing four values are still saved under the same keys, and newIntent callers are unaffected.

Suppose the activity is launched with lesson-1.html and the reader follows a link to lesson-2.html. After rotation the present code loads lesson-1.html; with the change the WebView restores its history and shows lesson-2.html. If lesson-2.html had failed and left about:blank, both versions load lesson-1.html. A test should pin down both of these, plus a first launch with a null bundle and a bundle holding only the four strings, which must each load the given URL.

@@ -73,7 +73,7 @@
         supportActionBar?.title = contentTypeTitle
 
         showAd()
-        displayContent()
+        displayContent(savedInstanceState)
     }
 
     /**
@@ -91,10 +91,16 @@
         outState.putString(EXTRA_CHAPTER_ID, chapterId)
         outState.putString(EXTRA_URL, url)
         outState.putString(EXTRA_CONTENT_TYPE_TITLE, contentTypeTitle)
+        // Keeps the page reached through links. A blank page stands for a failed load, so it is not
+        // saved and the recreated activity tries the original URL again.
+        val webView = findViewById<WebView>(R.id.subject_content_view)
+        if (webView.url != "about:blank") {
+            webView.saveState(outState)
+        }
         super.onSaveInstanceState(outState)
     }
 
-    private fun displayContent() {
+    private fun displayContent(savedInstanceState: Bundle?) {
         // Show interstitial ad
         val interstitialAdService = InterstitialAdService.getInstance(this)
         // The interstitial is requested before the WebView is set up, and the service is given
@@ -134,8 +140,12 @@
             }
         }
 
+        // After recreation the WebView returns to the page it was on. restoreState yields null when
+        // the bundle holds no page history, and then the original URL is loaded as on first launch.
         // Starting the load triggers onPageStarted, which shows the indicator until onPageFinished
         // hides it.
-        webView.loadUrl(url)
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url)
+        }
     }
 }
